When a checkout or checkin date in the JSON ends in a zone designator, such as "2015-03-10T14:00:00Z" or "2015-03-10T14:00:00.250-05:00", the adapter drops the suffix and reads the wall-clock time in the device's own zone. The resulting date is off by the difference between the two zones. Reading should honour a trailing "Z" or numeric offset, whether or not a fraction of a second comes first. Dates without a suffix should be read exactly as today, and written dates must keep their current format.

Today both date branches of `read` call `df.parse(reader.nextString())`. `df` is a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone set, so it uses the default zone. The single-argument `parse` starts at index 0 and fails only when nothing matches there. Anything after the seconds is ignored, as the inline comment admits.

That is harmless for plain text like "2015-03-10T14:00:00". It is wrong when the text names its own zone. A body carrying "2015-03-10T14:00:00Z" is read as 14:00 local time. On a device in UTC+1 that is 13:00 UTC rather than 14:00 UTC, so the checkout appears an hour earlier than the server meant. With "2015-03-10T14:00:00.250-05:00" the same device gets 14:00 local, which is 13:00 UTC, when the instant named is 19:00 UTC. The fraction and offset are thrown away together.

I want reading to honour an explicit zone, and to be lenient everywhere else. I do not want to swap the pattern for one that includes a zone letter. Text without a suffix would then stop parsing. Since `JsonParseException` ends the whole read, every checkout without a zone would start failing. That is far worse than the current bug.

Instead I parse with `df.parse(text, pos)` using a `ParsePosition`. This reads the same fields by the same rules and tells me where the seconds ended. If the result is null, I throw a `ParseException` with the message `DateFormat.parse` itself builds, "Unparseable date: \"...\"". The error index comes from the position. The text of the wrapping `JsonParseException` therefore stays as it is for malformed dates.

From the end index I first skip a '.' followed by ASCII digits. The fraction is still dropped as before, but a zone after it can now be found. If the text ends there, I return the locally parsed date untouched, so the common case is unchanged.

The suffix is recognised in a few forms. 'Z' or 'z' means offset zero. A '+' or '-' must be followed by two digits of hours. Then an optional colon and two digits of minutes may follow, which covers +HH, +HHMM and +HH:MM. Any other character, or a sign without two hour digits, makes me return the local date. So text that today carries unrelated junk after the seconds is still read exactly as today. The new behaviour only appears when the suffix really is a zone. A small `twoDigits` helper returns -1 for anything that is not two ASCII digits. I avoid `Character.isDigit`, which would let other scripts' digits through.

For the zoned case I considered temporarily changing the zone on `df` and parsing again. That mutates shared state that `write` relies on for formatting, and it is easy to forget to restore. A second formatter, `utcDf`, with the same pattern and locale but fixed to UTC, is simpler. It reads the same fields as if they were UTC. Subtracting the offset in milliseconds then gives the instant the text names. For "-05:00", `offsetMinutes` is -300, so 14:00 UTC minus -300 minutes gives 19:00 UTC. For "+05:30" it is 330, giving 08:30 UTC. `utcDf` sees exactly the prefix `df` already accepted, so it cannot return null there.

Writing stays as it is. `write` still formats through `df` in the default zone with no suffix, and the field names and order are untouched. A server that reads what the app sends sees no difference. I only widen what `read` accepts, which means no stored format or protocol moves.

Several comments become false and need mending. The header comment says only that dates use the pattern. It should state that a trailing designator is honoured on reading and that otherwise the default zone applies. The constructor comment says dates are parsed in the default zone, which now holds only when the text has no zone. The comment above the checkout parse says zone suffixes are ignored, and that is no longer true. The checkin branch simply switches to the same helper.

There are a few edge cases. "+05" alone is accepted as five hours. "+05:" with nothing after the colon reads as five hours with zero minutes, which is lenient, as the rest of this parser is. Text after a 'Z' or after a zone with both hour and minute digits is ignored, matching the old tolerance for trailing characters, but text after a bare "+HH" makes me return the local date. Lenient `SimpleDateFormat` rules still apply to the fields themselves, since neither formatter turns leniency off. Values of 24 hours or more in the offset are not rejected. I see no reason to be stricter there than elsewhere. A null date still goes through `nextNull` and stays null. The only caller I know of, the type adapter factory, builds the adapter with just the delegate. That constructor keeps its signature and now sets up both formatters itself.

A test should run with the default zone pinned to something other than UTC, say UTC+1. It should check that "2015-03-10T14:00:00" still yields 14:00 local. "2015-03-10T14:00:00Z" should yield 14:00 UTC, and "2015-03-10T14:00:00.250-05:00" should yield 19:00 UTC. "2015-03-10T14:00:00+0530" should yield 08:30 UTC. "2015-03-10T14:00:00abc" should still yield 14:00 local. "not a date" should still raise `JsonParseException` with the "Unparseable date" text. Finally, a round trip through `write` should keep producing text with no zone suffix.

@@ -1,6 +1,8 @@
 /*
  * Converts Checkout to and from JSON by hand, with both dates as text in the pattern
- * yyyy-MM-dd'T'HH:mm:ss. Reading starts from a default Checkout and fills only the keys it knows.
+ * yyyy-MM-dd'T'HH:mm:ss. On reading, a trailing zone designator (Z, +HH, +HHMM or +HH:MM) is
+ * honoured; without one the text is taken in the device's default zone. Reading starts from a
+ * default Checkout and fills only the keys it knows.
  * Writing emits the account, consumer and content ids, whichever dates are set, and the loan
  * period, but never the id.
  */
@@ -16,21 +18,29 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckoutAdapter extends TypeAdapter<Checkout> {
 
     private TypeAdapter<Checkout> delegate;
     private Gson gson;
     private SimpleDateFormat df;
+    private SimpleDateFormat utcDf;
 
     public CheckoutAdapter(TypeAdapter<Checkout> delegate) {
         this.delegate = delegate;
         this.gson = new GsonBuilder().create();
-        // The pattern has no time zone, so dates are parsed and formatted in the device's default
-        // zone; Locale.US keeps the text independent of the device locale.
+        // The pattern has no time zone, so dates are formatted, and parsed unless the text carries
+        // a zone of its own, in the device's default zone; Locale.US keeps the text independent of
+        // the device locale.
         this.df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Reads the same fields as UTC, for text that ends in a zone designator.
+        this.utcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        this.utcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -58,9 +68,10 @@
                     reader.nextNull();
                 } else {
                     try {
-                        // parse reads from the start of the text and ignores anything after the
-                        // seconds, such as a fraction or zone suffix.
-                        co.checkoutDate = df.parse(reader.nextString());
+                        // parseDate reads from the start of the text, skips a fraction of a second
+                        // and honours a trailing zone designator; anything else after the seconds
+                        // is ignored.
+                        co.checkoutDate = parseDate(reader.nextString());
                     } catch(ParseException e) {
                         // Turns a malformed date into Gson's unchecked JsonParseException, which
                         // ends the whole read.
@@ -72,7 +83,7 @@
                     reader.nextNull();
                 } else {
                     try {
-                        co.checkinDate = df.parse(reader.nextString());
+                        co.checkinDate = parseDate(reader.nextString());
                     } catch(ParseException e) {
                         throw new JsonParseException("Exception parsing checkin date: "+e.getMessage());
                     }
@@ -84,6 +95,50 @@
         reader.endObject();
 
         return co;
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date local = df.parse(text, pos);
+        if(local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int i = pos.getIndex();
+        // A fraction of a second is skipped, as before, so that a zone after it can be found.
+        if(i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if(i >= text.length()) {
+            return local;
+        }
+        int offsetMinutes;
+        char c = text.charAt(i);
+        if(c == 'Z' || c == 'z') {
+            offsetMinutes = 0;
+        } else if(c == '+' || c == '-') {
+            int hours = twoDigits(text, i + 1);
+            int minutes = 0;
+            int m = i + 3;
+            if(m < text.length() && text.charAt(m) == ':') {
+                m++;
+            }
+            if(m < text.length()) {
+                minutes = twoDigits(text, m);
+            }
+            if(hours < 0 || minutes < 0) {
+                // Not a zone after all; keep the old reading in the default zone.
+                return local;
+            }
+            offsetMinutes = (hours * 60 + minutes) * (c == '-' ? -1 : 1);
+        } else {
+            return local;
+        }
+        // The same fields read as UTC, moved back by the offset, give the instant the text names.
+        Date utc = utcDf.parse(text, new ParsePosition(0));
+        return new Date(utc.getTime() - offsetMinutes * 60000L);
     }
 
     @Override
@@ -103,4 +158,16 @@
         writer.name(Checkout.LOAN_PERIOD_ATTR).value(checkout.loanPeriod);
         writer.endObject();
     }
+
+    private static int twoDigits(String text, int i) {
+        if(i + 2 > text.length()) {
+            return -1;
+        }
+        char a = text.charAt(i);
+        char b = text.charAt(i + 1);
+        if(a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
+    }
 }
